When an LDAP server's subschema entry holds one faulty name form or structure rule, loading stops applying rules at that point. Examples are a value that does not parse, a form for a class or attribute the schema does not define, or a rule naming an unknown form or superior. Every remaining form and rule is silently lost, so unrelated classes lack naming attributes and containment classes. A faulty entry should cost only what cannot be resolved; all usable entries must still take effect. A rule whose superiors are all unknown must not be treated as a rule without superiors. Fully valid schemas should load as before.

readNameAndStructureRules takes the nameForms and dITStructureRules values, parses each into an object, and then walks the two maps to add naming attributes and containment classes to raw class definitions. All of that sits in one try whose catch takes any Exception and does nothing. The first thing that goes wrong anywhere therefore ends everything that would have come after it, and nobody is told.

The data being read is supplied by a server, and one bad value among many is a realistic input. A name form may refer to an object class that is not loaded, a rule may point at a form that is absent, and a superior list may hold an ID with no rule behind it. Each of these is local to one entry, yet the present lines turn it into a loss for every entry that follows.

The loss is also hard to predict. The forms and rules are applied by iterating over the values of nameFormsMap and structureRulesMap, which are HashMaps, so which entries come before the faulty one depends on hash order and not on the order the server sends. Two servers that differ by one extra form could end up with quite different sets of classes left incomplete.

Take two rules as an example. Rule 1 uses a form for organization, and rule 2 uses a form for organizationalUnit with superiors 1 and 9, where no rule 9 exists. Today the loop over rule 2's superiors adds organization for 1, then gets null for 9 and calls getNameForm on it. The NullPointerException lands in the outer catch, and any rule not yet visited is never applied. With the new lines organizationalUnit still receives organization, 9 is left out, and the iteration moves on to the next rule.

A second example is a form whose object class is printerX, which the schema does not define, next to a form for person with MUST cn and MAY ou. If the printerX form is visited first, getRawClassDefinition probably throws a NamespaceException for it, and person gets neither cn nor ou as naming attributes. Even if it returned null instead, the following addNamingAttribute call would fail in the same way. Under the new lines the printerX form is skipped, and person gets both attributes whichever form comes first.

The simplest idea is to wrap each whole iteration in its own catch. That would protect the other entries, but it would still throw away the good part of a partly bad one: a form with MUST cn, bogus and MAY ou would lose ou because bogus comes earlier in the list. I prefer to skip at the smallest unit that cannot be resolved. An unknown class drops the form, an unknown attribute drops only that attribute, and an unknown superior drops only that superior.

Both the form pass and the rule pass need to go from a form to its raw class, and both need the same answer when that fails. I put this in one small private method, getNameFormClass, which returns null for a missing form or an unknown class. It catches Exception and not just NamespaceException, because what getRawClassDefinition throws for every odd name still has to be checked, and the surrounding method already catches that broadly.

For parsing, the conversion to String and the construction of the NameForm or StructureRules go inside a try of their own, so a value of the wrong type or with broken syntax is ignored alone. The call to ne.next() stays outside it on purpose. If the enumeration itself fails, swallowing that inside the loop could mean asking a broken enumeration again and again; letting it reach the outer catch ends the pass, as it does now.

There is an asymmetry in how the attribute lists are handled. A null from getMust is replaced by an empty list, while the result of getMay goes straight into addAll, which throws on null. Whether getMay ever returns null depends on NameForm, but the existing check on getMust suggests it is possible, and a form without optional attributes is perfectly legal. Building a fresh list from whichever of the two is present covers both, and it also stops the form's own MUST list from growing when the MAY names are appended.

The superior list needs similar care. A null supList fails today at size(), and I treat it as a rule with no superiors, which is what an absent list most naturally means. A list that has entries but where none can be resolved is a different case. It must stay in the first branch, because the other branch adds the naming context base classes, and that would let a class appear in places its rule never allowed. So the branch depends only on whether the list has entries, never on how many were found.

The naming context branch has its own way of ending the pass. It counts over nc but reads from ncBase, so two contexts with a single base class add one containment class and then fail with an index error, again taking the remaining rules down. Bounding the loop by both lengths adds the base class that does exist and carries on to the next rule.

The outer catch stays. Failing to read the subschema entry, or an enumeration that breaks halfway, concerns the whole pass and not a single entry, and I do not want those to start escaping into schema loading. The comment at the top of the method says the first failure leaves the rest unapplied, which stops being true for single entries, so it has to describe the new split between entry failures and pass failures.

For a schema where every reference resolves and the lists and arrays are complete, the same naming attributes and containment classes are added in the same order of iteration. What callers may notice is that classes on a server with a faulty entry now carry more of them than before. LDAPNamespaceImpl constructs LDAPSchemaImpl with a context and an empty source string, and also fetches instances by host from schemaCache, so an incomplete result probably lives on for as long as the cached object does. No signature it relies on changes.

A test should feed a context whose subschema entry mixes good and bad values and check the raw classes afterwards. It should pin down an unparsable form beside a valid one, a form with one unknown attribute between two known ones, the rule with superiors 1 and 9, and a rule whose only superior is unknown, which must gain no naming context base class. Because iteration follows hash order, the valid class should be checked with several different names for the faulty form, so that the faulty one really comes first in at least one of them.

@@ -951,9 +951,10 @@
     // Updates the name forms, structure rules and containment classes
     private void readNameAndStructureRules(DirContext ctx) {
         // Skipped when the schema has no nameForms attribute definition or the subschema entry
-        // name is unknown. The broad catch at the end means the first failure, such as a name form
-        // whose class or attribute is missing, ends the whole pass and leaves the remaining forms
-        // and rules unapplied.
+        // name is unknown. A faulty entry, such as a name form whose class or attribute is
+        // missing, loses only the part that cannot be resolved; the remaining forms and rules are
+        // still applied. The broad catch at the end is for failures that concern the whole pass,
+        // such as reading the subschema entry.
         try {
             try {
                 schemaDef.getAttributeDefinition("nameForms");
@@ -973,45 +974,62 @@
             if (attr != null) {
                 NamingEnumeration ne = attr.getAll();
                 while (ne.hasMore()) {
-                    String val = (String)ne.next();
-                    NameForm nf = new NameForm(val);
-                    String name = nf.getName();
-                    // Unnamed forms are keyed by OID, so a structure rule must refer to them by
-                    // OID to be found.
-                    if (name == null)
-                        name = nf.getOID();
-                    nameFormsMap.put(name, nf);
+                    // Fetched outside the inner try, so a failing enumeration ends the pass
+                    // instead of being asked again.
+                    Object val = ne.next();
+                    try {
+                        NameForm nf = new NameForm((String)val);
+                        String name = nf.getName();
+                        // Unnamed forms are keyed by OID, so a structure rule must refer to them
+                        // by OID to be found.
+                        if (name == null)
+                            name = nf.getOID();
+                        nameFormsMap.put(name, nf);
+                    }
+                    catch (Exception ex) { // a name form that does not parse is ignored
+                    }
                 }
 
                 attr = attrs.get("dITStructureRules");
                 if (attr != null) {
                     ne = attr.getAll();
                     while (ne.hasMore()) {
-                        String val = (String)ne.next();
-                        StructureRules sr = new StructureRules(val);
-                        String ruleID = sr.getRuleID();
-                        structureRulesMap.put(ruleID, sr);
-                    }
-                }
-            }
-
-            ArrayList attrList;
+                        Object val = ne.next();
+                        try {
+                            StructureRules sr = new StructureRules((String)val);
+                            String ruleID = sr.getRuleID();
+                            structureRulesMap.put(ruleID, sr);
+                        }
+                        catch (Exception ex) { // a structure rule that does not parse is ignored
+                        }
+                    }
+                }
+            }
 
             // Every attribute a name form lists, MUST then MAY, is added as a naming attribute of
-            // the form's object class on the raw definition.
+            // the form's object class on the raw definition. A form whose class is unknown is
+            // skipped as a whole, an unknown attribute is skipped alone.
             Iterator it = nameFormsMap.values().iterator();
             while (it.hasNext()) {
                 NameForm nf = (NameForm)it.next();
-                ClassDefinition classDef = schemaDef.getRawClassDefinition(nf.getObjectClass());
-                attrList = nf.getMust();
-                if (attrList == null)
-                    attrList = new ArrayList();
-
-                attrList.addAll(nf.getMay());
-                if (attrList != null) {
-                    for (int i = 0; i < attrList.size(); i++) {
+                ClassDefinition classDef = getNameFormClass(nf);
+                if (classDef == null)
+                    continue;
+
+                // Collected in a new list, so either list may be absent and the form's own lists
+                // are not changed.
+                ArrayList attrList = new ArrayList();
+                if (nf.getMust() != null)
+                    attrList.addAll(nf.getMust());
+                if (nf.getMay() != null)
+                    attrList.addAll(nf.getMay());
+
+                for (int i = 0; i < attrList.size(); i++) {
+                    try {
                         AttributeDefinition attrDef = schemaDef.getAttributeDefinition((String)attrList.get(i));
                         classDef.addNamingAttribute(attrDef);
+                    }
+                    catch (Exception ex) { // the other attributes of the form still count
                     }
                 }
             }
@@ -1020,27 +1038,36 @@
             while (it.hasNext()) {
                 StructureRules sr = (StructureRules)it.next();
                 // Each rule's name form is found by the key used when filling nameFormsMap, and
-                // its object class receives the containment classes.
+                // its object class receives the containment classes. A rule whose form or class is
+                // unknown is skipped.
                 NameForm nf = (NameForm)nameFormsMap.get(sr.getNameForm());
-                ClassDefinition classDef = schemaDef.getRawClassDefinition(nf.getObjectClass());
+                ClassDefinition classDef = getNameFormClass(nf);
+                if (classDef == null)
+                    continue;
+
                 ArrayList supList = sr.getSuperior();
-                if (supList.size() > 0) {
+                if (supList != null && supList.size() > 0) {
                     // Each superior rule ID leads to that rule, then its name form, then the
                     // form's object class. Example: rule 2 with superior 1, where rule 1's form
-                    // names class C, makes C a containment class of rule 2's class.
+                    // names class C, makes C a containment class of rule 2's class. A superior
+                    // that cannot be followed is left out; even if none can, the rule is not
+                    // treated as one without superiors.
                     for (int i = 0; i < supList.size(); i++) {
                         StructureRules supSR = (StructureRules)structureRulesMap.get(supList.get(i));
-                        String className = ((NameForm)nameFormsMap.get(supSR.getNameForm())).getObjectClass();
-                        classDef.addContainmentClass(className);
+                        if (supSR == null)
+                            continue;
+                        NameForm supNF = (NameForm)nameFormsMap.get(supSR.getNameForm());
+                        if (supNF != null)
+                            classDef.addContainmentClass(supNF.getObjectClass());
                     }
                 }
                 else {
                     // No superior rules: every naming context base class may contain this class.
                     String[] nc = namespace.getNamingContexts();
-                    // Naming contexts and their base classes are paired by index: the loop runs
-                    // over nc's length and expects ncBase to be at least as long.
+                    // Naming contexts and their base classes are paired by index; a context
+                    // without a base class is passed over.
                     String[] ncBase = namespace.getNamingContextBaseClass();
-                    for (int i = 0; i < nc.length; i++) {
+                    for (int i = 0; i < nc.length && i < ncBase.length; i++) {
                         classDef.addContainmentClass(ncBase[i]);
                     }
                 }
@@ -1050,4 +1077,20 @@
         }
     }
 
+    /**
+     * Returns the raw definition of the object class a name form applies to, or null when there
+     * is no form or the schema does not define its class.
+     */
+    private ClassDefinition getNameFormClass(NameForm nf) {
+        if (nf == null)
+            return null;
+
+        try {
+            return schemaDef.getRawClassDefinition(nf.getObjectClass());
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
